The summary text of the mock information only says how many mock-ups were used of how many, for example "2 of 5 mock-ups used.". It says nothing about the mock-ups that failed. A caller that wants a readable message has to walk the errors and format each one itself. I want one ready-made text that gives the count line followed by every failure with its code, component and message. The existing summary must stay exactly as it is.

Right now getSummary builds a single sentence from numberOfMockupsUsed and numberOfMockups and ignores the errors list entirely. The errors are still collected: read fills the list with one Error per Error element, taking the code and component attributes and the text content. The run transaction uses getSummary as its message when it has none. It then iterates getErrors on its own to report failures. So the pieces exist, but each caller has to decide how a failure reads as text. An Error has no way to render itself.

I don't want to change getSummary. Its output becomes a message in the run transaction, and its exact wording, "2 of 5 mock-ups used.", is documented in the comment in getSummary. So the failures go into a separate method, getSummaryWithErrors, which starts from getSummary and appends to it. Formatting a single failure belongs with the failure, so Error gets a describe method that produces one line such as "[M01] Backend: timeout". That also lets a caller that iterates getErrors reuse the same wording instead of inventing its own.

The data has some edge cases. A missing attribute comes back from getAttribute as an empty string, so describe drops the bracketed code or the component prefix when it is empty rather than printing "[] : ". Error's constructor is public, so a caller may pass null. describe treats a null the same as an empty value instead of failing on it. The text content of an element often carries the indentation and line breaks of the surrounding XML, so the message is trimmed. With no errors, getSummaryWithErrors returns exactly what getSummary returns. With errors, it appends the count, singular or plural, and then one line per failure, separated by '\n', in list order. That is the document order read walks them in.

Take a response with mockupsUsed="2", mockups="5" and one Error with code "M01", component "Backend" and text " timeout ". getSummary gives "2 of 5 mock-ups used." before and after. getSummaryWithErrors gives "2 of 5 mock-ups used. 1 mock-up failed:" followed by a newline and "[M01] Backend: timeout". If the same Error lacks the code attribute, its line is "Backend: timeout". With two errors the header reads "2 mock-ups failed:". With none, the new method returns just "2 of 5 mock-ups used.".

Tests should cover these cases. The unchanged getSummary text. The new text with zero, one and two errors, including the plural switch. An Error with empty and with null code and component. A message surrounded by whitespace. Nothing else in the class changes. read, the counters, containsErrors and getErrors keep their current behaviour, so existing callers get what they get today.

@@ -44,6 +44,21 @@
 
         public String getError() {
             return error;
+        }
+
+        /**
+         * One line for a summary, e.g. "[M01] Backend: timeout". An empty or null code or
+         * component is left out, and the message is trimmed.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (code != null && !code.isEmpty()) {
+                text.append('[').append(code).append("] ");
+            }
+            if (component != null && !component.isEmpty()) {
+                text.append(component).append(": ");
+            }
+            return text.append(error == null ? "" : error.trim()).toString();
         }
     }
 
@@ -106,4 +121,19 @@
         // With 2 used of 5 this gives "2 of 5 mock-ups used."
         return numberOfMockupsUsed + " of " + numberOfMockups + " mock-ups used.";
     }
+
+    /**
+     * The summary followed by the number of failed mock-ups and one line per failure, in the order
+     * read found them; without errors this equals getSummary.
+     */
+    public String getSummaryWithErrors() {
+        StringBuilder text = new StringBuilder(getSummary());
+        if (containsErrors()) {
+            text.append(' ').append(errors.size()).append(errors.size() == 1 ? " mock-up failed:" : " mock-ups failed:");
+            for (Error error : errors) {
+                text.append('\n').append(error.describe());
+            }
+        }
+        return text.toString();
+    }
 }
